On the charge department screen, the department that is already selected gets a check icon, but its row stays wherever the server's list puts it. When the list is longer than the screen, a user who wants to confirm the current choice has to scroll and look for the icon. Please show the currently selected department at the top of the list, including after a pull-to-refresh, and keep all other departments in the order the server sent. When nothing is selected, or the selected department is not in the response, the order should stay as it is today.

The observer on queryChargeDepartmentResp wraps resp?.result?.list in a ListDataModel and posts it to the page view model's listData unchanged. The order on screen is therefore probably exactly the server's order. The selected code, checkedDept, only matters in bindItem, where a row whose storeId equals it gets pda_shift_dept_checked_icon. A user opening the screen with a department already chosen sees that icon only if the row happens to lie within the first screenful.

The need is real for the existing callers. Both PdaShiftAddActivity and PdaShiftLocationManageActivity pass the storeId of their current department to start, so the screen already knows which row matters whenever a department has been chosen. Nothing new has to come in through the intent, and the signature of start can stay as it is. The result the callers read with getDepartmentFromResult has nothing to do with row order either.

The most direct alternative is to scroll to the checked row after the data arrives. I decide against it because the list is shown through a wrapper, BBSRecyclerView2, and I would have to check whether it offers a way to scroll to a position and when its adapter has really received the posted data. Ordering the data before it is posted has no such timing question. It also puts the current department in the same place every time, which is easier to learn than a jump to the middle of the list.

The second choice is where to do the ordering. Translating positions in the adapter would mean that dataPosition and the index into getData() no longer agree, and every later use of the position would have to know that. The observer is the better place, because every response passes through it, including the one that follows a pull-to-refresh. Handling it there once covers the first load and all later loads alike.

The check icon and the order must agree on what "selected" means. Today the comparison stands inline in bindItem: data is not null and data.storeId equals checkedDept.value. I move that condition unchanged into isCheckedDept and call it from bindItem and from the ordering. The icon then appears on exactly the same rows as before, and a later change to the rule cannot make the top row and the icon disagree.

A null code needs care. The comment in initData already notes that without the extra, a row whose storeId is null compares equal and shows the icon. If the ordering followed the comparison blindly, such rows would move to the top although nobody selected anything. So checkedDeptFirst keeps the order whenever checkedDept is null. I leave the icon behaviour in that case alone, since it is a separate matter, and extend the comment to say that those rows do not move.

For the ordering itself I use partition, which splits the list into matching and other rows and keeps the relative order inside each part. If the code is not in the response, the first part is empty and the result equals the server's order. If two entries carry the same storeId, both have the icon today, and both now go to the top in their original order. A null entry in the list is never checked, so it stays among the others. A null list still gives null, so a null response or result posts a ListDataModel with a null list as it does now.

The function returns a new ArrayList instead of rearranging the response's own list. The response object sits in LiveData on another view model, and changing its contents from an observer would be a surprising side effect. The copy costs little for a list of departments. I make the function generic over the element type, with a nullable Department as the bound, so that the type posted to listData follows whatever nullability the response and the page view model declare.

Take a response with storeIds "D1", "D2" and "D3" and the code "D3". At present the posted order is D1, D2, D3 and the icon is on the third row. With the new code the partition gives D3 on one side and D1, D2 on the other, so the posted order is D3, D1, D2 and the icon is on the first row. Now take storeIds "D1" and null with no code. At present the order is D1, then the null entry, and the icon is on the second row. Afterwards both the order and the icon are the same, because the null code skips the partition.

A test should pin down those two examples, plus a code that matches nothing, a null list, and two responses in a row, so that the selected department is first after the second one too. It should also check that the list inside the response keeps its original order. One thing to confirm on a device is that checkedDept is set before the first response reaches the observer. That is probably always so, because LiveData delivers only to a started activity and initData most likely runs during creation.

@@ -3,9 +3,10 @@
  * the caller as an activity result. The list comes from the request on the shared
  * PdaShiftLocationManageViewModel. Its response LiveData is observed and posted again into the
  * page view model's listData, which the layout binds. The selected code arrives as an intent extra
- * and is stored in the page view model's checkedDept. Each row compares checkedDept with its
- * department's storeId to decide whether to show the check icon, and a tap ends the screen with
- * the tapped row's department.
+ * and is stored in the page view model's checkedDept. A department whose storeId equals
+ * checkedDept is moved to the top of the list before it is posted, and its row shows the check
+ * icon. The other departments keep the order of the response. A tap ends the screen with the
+ * tapped row's department.
  */
 package com.daldenia.app.pda.shift.ui.activity
 
@@ -60,6 +61,9 @@
         /**
          * The requestCode is passed to navigation, so the caller gets the chosen department back
          * through its activity result and can read it with getDepartmentFromResult.
+         *
+         * The department whose storeId equals deptCode is shown first and with the check icon.
+         * With a null deptCode the list keeps the order of the response.
          */
         fun start(context: Activity?, deptCode: String?, requestCode: Int) {
             Router.getInstance().build("pdashiftchoosedeptlist")
@@ -89,12 +93,13 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
-        // Every response replaces the whole list, and a null response or result posts a
+        // Every response replaces the whole list, so the checked department is moved to the top
+        // each time, also after a pull-to-refresh. A null response or result posts a
         // ListDataModel with a null list.
         observe(mMainViewModel.queryChargeDepartmentResp) { resp ->
             mPageViewModel.listData.postValue(
                 ListDataModel(
-                    resp?.result?.list
+                    checkedDeptFirst(resp?.result?.list)
                 )
             )
         }
@@ -117,8 +122,9 @@
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
-        // This is null when the extra is absent. bindItem compares it with storeId, so in that
-        // case rows whose storeId is null would show the check icon.
+        // This is null when the extra is absent. isCheckedDept compares it with storeId, so in
+        // that case rows whose storeId is null would show the check icon. They are not moved to
+        // the top, because checkedDeptFirst keeps the order when there is no code.
         mPageViewModel.checkedDept.setValue(intent.getStringExtra(KEY_DEPT_CODE))
     }
 
@@ -154,6 +160,33 @@
             ).build()
     }
 
+    /**
+     * Tells whether dept has the code that is stored in checkedDept. The check icon and the order
+     * of the list both use this, so they always agree on which department is selected.
+     */
+    private fun isCheckedDept(dept: PdaShiftQueryChargeDepartmentResp.Result.Department?): Boolean {
+        return dept != null && dept.storeId == mPageViewModel.checkedDept.value
+    }
+
+    /**
+     * Returns a copy of list with the checked department at the top and the others in their
+     * original order. The order does not change when no code was passed in or when no department
+     * has that code. The given list belongs to the response and is not modified.
+     */
+    private fun <T : PdaShiftQueryChargeDepartmentResp.Result.Department?> checkedDeptFirst(list: List<T>?): ArrayList<T>? {
+        if (list == null) {
+            return null
+        }
+        if (mPageViewModel.checkedDept.value == null) {
+            return ArrayList(list)
+        }
+        val (checked, others) = list.partition { isCheckedDept(it) }
+        return ArrayList<T>(list.size).apply {
+            addAll(checked)
+            addAll(others)
+        }
+    }
+
     inner class DeptAdapter(context: Context?) : JPRecyclerViewLoadMoreAdapter<PdaShiftQueryChargeDepartmentResp.Result.Department?>(context) {
 
         /**
@@ -174,7 +207,7 @@
                     val data = getData()[dataPosition]
                     info = data
                     // mark the department that is currently selected
-                    if (data != null && data.storeId == mPageViewModel.checkedDept.value) {
+                    if (isCheckedDept(data)) {
                         tvDept.setCompoundDrawablesWithIntrinsicBounds(
                             0, 0, R.drawable.pda_shift_dept_checked_icon, 0
                         )
